When the image view itself reports only half of a tint, either a colour list with no blend mode or a blend mode with no colour list, the tint stored in the helper is ignored entirely. A red list stored in the helper has no effect if the view carries just a mode, and a stored mode is lost if the view carries just a list. Whichever half the view lacks should come from the stored image tint, or from the background tint when no image tint is stored. Halves the view does report must still win, and all other cases should tint as they do now.

A tint here consists of two independent halves, a colour list and a blend mode, and TintInfo tracks each with its own flag, mHasTintList and mHasTintMode. applyTintFromView respects that while it reads the view: it sets a flag only for the half that is not null. The trouble starts at its final test, which joins the two flags with an or. One half is enough to apply the scratch info and return true.

That true matters because applySupportImageTint returns as soon as it gets it. The branches that look at imageTint and backgroundTint never run, so whatever the helper holds is dropped, even when it has precisely the half the view is missing. The all-or-nothing choice between sources is the cause; the reading of the view is fine.

Take API 21, where the view's own tint is always tried first. Suppose the view reports MULTIPLY and no list, while imageTint holds a red list and no mode. Under the present lines the scratch info ends up with the mode MULTIPLY, mHasTintMode true and mHasTintList false. It is applied like that, the method returns true, and the red list is never read. A mode without a colour most likely leaves the drawable uncoloured, though that depends on DrawableTintHelper. With the new lines the list is copied in before applying, so the info carries red and MULTIPLY together.

The mirror case is quieter but just as wrong. The view reports a red list and no mode, and imageTint holds only SCREEN. Today the info goes out with red and no mode, so the blend is probably whatever default the tint helper picks. With the new lines it goes out with red and SCREEN. Nothing looks obviously broken in this case today, only subtly off, which makes it the easier one to miss.

One way out would be to make applyTintFromView return false unless the view reports a list. That repairs the first example only in part: the red list would be applied from imageTint, but the MULTIPLY the view asked for would be lost instead. It would also do nothing for the mirror case. Completing the view's info keeps both requests, and it leaves the meaning of the return value alone: true when the view reported something, false when it reported nothing.

Another way would be to write the view's half into imageTint and apply that. I don't want that, because imageTint is state that outlives the pass. A mode copied from the view would stay there after the view had dropped it and would look as if it had been set on the helper. The scratch info is cleared at the start of every pass, so copying into it leaves no trace. The stored infos are only read during the pass, and I note that on the scratch field so that nobody later reverses the direction of the copy.

The donor should be the same tint the fallback would have chosen: imageTint if there is one, otherwise backgroundTint. I put that choice in one small method and use it from both places, so the precedence cannot drift apart. I deliberately don't go on to backgroundTint when imageTint exists but lacks the needed half. The present branches treat an image tint as shutting out the background tint altogether, and mixing three sources would change results that nobody is asking to change.

Copying has to go by the flags and not by null checks on the values. A stored list can be null with its flag set, which I read as an explicit request for no colour, and that request should travel with its flag. The copy also has to skip any half the view already supplied, so a view reporting both halves gets exactly the info it gets now. If nothing is stored, the half-filled info is applied as it is today. When the view reports nothing, the method still returns false and the stored tint is applied whole, as before.

The version condition in front of the view's tint stays as it is. Above 21 the view is consulted only when a background tint is held, and below 21 never, so the completion matters mainly on 21. The comments need attention as well: the class description presents the sources as a plain sequence, and the one in applySupportImageTint says the view's tint alone has been applied. Both have to say that a missing half is taken from the stored tint.

Tests should pin down, on API 21, a view with only a mode plus a stored list, and a view with only a list plus a stored mode, checking that both halves reach the drawable. A view with both halves and a conflicting stored tint should keep its own. Two passes in a row, with the stored tint changed in between, would show that nothing lingers in the scratch info, and reading imageTint back afterwards would show that the pass has not altered it.

@@ -3,7 +3,9 @@
  * and tintMode from XML and keeping a compat tint in a TintInfo that is created on first use.
  * Every path that changes the drawable or its tint ends in applySupportImageTint. That method
  * first tries the tint the view itself reports, then falls back to the stored image tint, then to
- * the background tint. saveLevel and restoreLevel carry a drawable level across a drawable change
+ * the background tint. A tint has two halves, the list and the mode: when the view reports only
+ * one of them, the other is taken from the stored tint that the fallback would have used.
+ * saveLevel and restoreLevel carry a drawable level across a drawable change
  * and are meant to be called in that order.
  */
 package o;
@@ -32,7 +34,8 @@
     private TintInfo imageTint;
     /**
      * Scratch TintInfo reused by applyTintFromView so that each tint pass does not allocate a new
-     * one.
+     * one. A half that the view does not report is copied into it from the stored tint; the stored
+     * tints themselves are only read during a pass.
      */
     private TintInfo tmpInfo;
 
@@ -140,18 +143,18 @@
 
         if (d != null) {
             // On API 21 the view's own tint is always tried first; above 21 it is tried only when
-            // a background tint is held, and below 21 never. If the view reported a tint, that
-            // tint has been applied and nothing else runs.
+            // a background tint is held, and below 21 never. If the view reported a list or a
+            // mode, that has been applied, completed from the stored tint where a half was
+            // missing, and nothing else runs.
             if (shouldApplyFrameworkTint() && applyTintFromView(d)) {
                 return;
             }
 
-            // The image tint takes precedence over the background tint; with neither, the drawable
-            // is left untinted.
-            if (imageTint != null) {
-                DrawableTintHelper.applyTintInfo(d, imageTint, view.getDrawableState());
-            } else if (backgroundTint != null) {
-                DrawableTintHelper.applyTintInfo(d, backgroundTint, view.getDrawableState());
+            // With nothing from the view the stored tint is used as it is; with none stored, the
+            // drawable is left untinted.
+            final TintInfo stored = getStoredTint();
+            if (stored != null) {
+                DrawableTintHelper.applyTintInfo(d, stored, view.getDrawableState());
             }
         }
     }
@@ -165,6 +168,10 @@
         }
     }
 
+    /**
+     * Applies the tint that the view itself reports. If the view reports only a list or only a
+     * mode, the missing half comes from the stored tint.
+     */
     private boolean applyTintFromView(final Drawable drawable) {
         if (tmpInfo == null) {
             tmpInfo = new TintInfo();
@@ -187,11 +194,37 @@
 
         // Returns false when the view reports neither a tint list nor a mode, which sends
         // applySupportImageTint on to its own stored tints.
-        if (info.mHasTintList || info.mHasTintMode) {
-            DrawableTintHelper.applyTintInfo(drawable, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+        if (!info.mHasTintList && !info.mHasTintMode) {
+            return false;
+        }
+
+        fillMissingHalf(info, getStoredTint());
+        DrawableTintHelper.applyTintInfo(drawable, info, view.getDrawableState());
+        return true;
+    }
+
+    private TintInfo getStoredTint() {
+        // The image tint takes precedence over the background tint; null when neither is held.
+        return imageTint != null ? imageTint : backgroundTint;
+    }
+
+    /**
+     * Copies into info the list or mode that it lacks, if stored has it set. Halves already
+     * present in info are kept, and stored is never written to.
+     */
+    private static void fillMissingHalf(TintInfo info, TintInfo stored) {
+        if (stored == null) {
+            return;
+        }
+        // The flags decide, not the values, so a list explicitly set to null is copied as well.
+        if (!info.mHasTintList && stored.mHasTintList) {
+            info.mHasTintList = true;
+            info.mTintList = stored.mTintList;
+        }
+        if (!info.mHasTintMode && stored.mHasTintMode) {
+            info.mHasTintMode = true;
+            info.mTintMode = stored.mTintMode;
+        }
     }
 
     void saveLevel(Drawable d) {
